On the account upgrade screen a single tap on the upgrade button sends the new account name and password straight away. The password is typed only once, and success logs the user out, so one typo leaves them with a login they do not know. Before anything is sent, the user should see the new account name, be told that they will be logged out, and have to enter the new password a second time. A mismatch should be explained and allow another try, and cancelling should send nothing and keep what was typed.

The upgrade branch of onClick reads the two fields, trims the account, leaves the password as typed, and rejects the attempt only if one of them is empty. Anything else goes directly to accountUpgrade together with the uname and uid of the session. There is no moment at which the user can look at what is about to become their login, and nothing compares the password with anything.

What makes this costly is the success path. The file's opening comment says that on success the fragment turns off auto-login, posts AccountUpgradeEvent, closes the home menu and reports logout, and the toast in onUpgradeSuccess tells the user to sign in with the new account. So the first time a mistyped password shows itself is when the user is already out of the old session and cannot get into the new one. The emptiness check cannot catch that, because a wrong password is just as non-empty as a right one.

Take a user who wants the password abc123 but types abc124, with player01 surrounded by a space on each side as the account. Under the present lines the account becomes player01, both values are non-empty, and accountUpgrade receives player01 and abc124 at once. With the new step the same tap opens a dialog whose message begins with 新账号：player01, and the user types abc123 as the repeat. The two strings differ, so a toast says the passwords do not match, the repeat field is cleared, and nothing is sent.

If the user typed abc123 both times, the comparison passes, the dialog closes, and accountUpgrade gets the session's uname and uid followed by player01 and abc123, the same four arguments in the same order as today. Showing the account after trimming is useful in itself, since that is the value that really gets submitted, and the user has no other chance to see that the spaces are gone.

The obvious alternative is a third field on the screen itself. The views come from a layout resource looked up by name, so that would mean changing the layout as well, and probably every variant of it that host games carry. A dialog built in code keeps the work within this fragment. It also gives a natural place for the warning about being logged out, which a bare extra field would not. I use the platform AlertDialog, in line with the platform DialogFragment already imported here.

A positive button configured through the builder closes the dialog on every click, which would throw the user back to the form after each mismatch. I therefore pass null to the builder and set the button's click listener after show(), because getButton has nothing to return before that. The dialog then closes on the positive button only when the passwords match. If the typo was in the first field, the user cancels, corrects it there and taps upgrade again; the form fields are never touched by the dialog, so their contents survive.

The repeat field should accept exactly what the first one accepts. Rather than picking a password input type of my own, I copy the input type and the filters from passwordEdit. If the layout limits the length, for instance, a long password is cut off in the same way in both places instead of producing a mismatch the user cannot explain. The comparison is a plain equals with no trimming, since the existing comment states that spaces in a password are kept.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in onDestroyView, which covers rotation and the fragment being removed while the question is open. The same small helper runs before a new dialog is created, so two quick taps on the upgrade button cannot stack two of them. After a rotation the dialog does not come back, which I accept: nothing has been sent, and one more tap asks again.

The session is now read when the user confirms rather than when they tap upgrade. I prefer that to capturing uname and uid early, because the request then carries whatever session is current at that moment. The assumption that a session exists is unchanged. A forced logout while the dialog is open would probably tear this screen down, which dismisses the dialog too. The comment describing that read has to move with it, and the opening comment needs to mention the confirmation.

Nothing changes for the code around the fragment. AccountFragment creates it with the no-argument constructor and puts it on the back stack, and AccountUpgradeViewModel takes it as its view; both keep working, because onUpgradeSuccess and showError keep their signatures and bodies. If the server refuses the new account, showError puts up its toast as before, and another attempt goes through the confirmation again.

A test should pin down that tapping upgrade with both fields filled does not reach accountUpgrade by itself, that a differing repeat leaves the dialog showing with an empty repeat field and still no call, and that a matching repeat makes exactly one call with the trimmed account and the untouched password. It should also check that cancelling makes no call, that a password with a trailing space must be repeated with that space, and that destroying the view while the dialog is open dismisses it. The empty-field case should still only show its existing toast and open no dialog.

@@ -1,12 +1,14 @@
 /*
  * Lets the logged-in user set a new account name and password. The upgrade button requires both
- * fields to be non-empty, then passes the session's current uname and uid with the new values to
- * AccountUpgradeViewModel. The view model calls back onUpgradeSuccess or showError. On success the
+ * fields to be non-empty, then opens a dialog that shows the new account name and asks for the
+ * password again. Only when the passwords match are the session's current uname and uid passed with
+ * the new values to AccountUpgradeViewModel, which calls back onUpgradeSuccess or showError. On success the
  * fragment turns off auto-login, posts AccountUpgradeEvent, dismisses the home menu dialog if it
  * is showing, and last of all reports logout through the plugin listener.
  */
 package com.eltator.gamesdk.internal.usercenter.eltator;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +41,8 @@
     private EditText accountEdit;
     private EditText passwordEdit;
     private Button upgradeButton;
+    // The open confirmation dialog, or null when there is none.
+    private AlertDialog confirmDialog;
 
     @Override
     protected AbsViewModel provide() {
@@ -58,6 +62,13 @@
         backImage.setOnClickListener(this);
         upgradeButton.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     public void onUpgradeSuccess() {
@@ -82,6 +93,49 @@
         ToastUtils.toastShow(getActivity(), "错误码：" + errCode + " " + content);
     }
 
+    /**
+     * 提交前的确认：展示新账号名，并要求再次输入新密码，一致后才提交
+     */
+    private void showConfirmDialog(final String account, final String password) {
+        dismissConfirmDialog();
+        final EditText confirmEdit = new EditText(getActivity());
+        confirmEdit.setHint("请再次输入新密码");
+        // Same input type and filters as the first field, so both accept the same text.
+        confirmEdit.setInputType(passwordEdit.getInputType());
+        confirmEdit.setFilters(passwordEdit.getFilters());
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认升级账号")
+                .setMessage("新账号：" + account + "\n升级成功后将退出登录，请使用新账号重新登录")
+                .setView(confirmEdit)
+                .setPositiveButton("确认升级", null)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+        // A listener given to the builder would close the dialog on every click. Set on the button
+        // itself, which exists only after show(), it can keep the dialog open on a mismatch.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!password.equals(confirmEdit.getText().toString())) {
+                    ToastUtils.toastShow(getActivity(), "两次输入的密码不一致，请重新输入");
+                    confirmEdit.setText("");
+                    return;
+                }
+                dismissConfirmDialog();
+                // TwBaseInfo.gSessionObj is read here with no null test, so this screen assumes a
+                // logged-in session.
+                ((AccountUpgradeViewModel) viewModel).accountUpgrade(TwBaseInfo.gSessionObj.getUname(), TwBaseInfo.gSessionObj.getUid(), account, password);
+            }
+        });
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backImage) {
@@ -91,13 +145,11 @@
             // as empty while spaces in a password are kept.
             String account = accountEdit.getText().toString().trim();
             String password = passwordEdit.getText().toString();
-            // TwBaseInfo.gSessionObj is read right after this check with no null test, so this
-            // screen assumes a logged-in session.
             if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
                 ToastUtils.toastShow(getActivity(), "请输入新账号和密码");
                 return;
             }
-            ((AccountUpgradeViewModel) viewModel).accountUpgrade(TwBaseInfo.gSessionObj.getUname(), TwBaseInfo.gSessionObj.getUid(), account, password);
+            showConfirmDialog(account, password);
         }
     }
 }
